The upload screen forgets everything when it is recreated. Choosing the video, cropping the cover and picking the scene all happen on other screens, so the system can easily destroy and rebuild this one meanwhile, for example on rotation or after the process is killed in the background. When that happens, the picked video, the cover and the scene are lost, and the user has to choose them all again. The selections should survive recreation and be shown again: thumbnail, duration, cover and scene title. Files that no longer exist should be dropped rather than uploaded.

The fragment keeps its whole upload state in plain instance fields. `cover` is set in `onCropImage`. `video` is set from the media store's DATA column in the request-111 branch of `onActivityResult`, and `videoBean` comes from the request-112 branch. Nothing writes these fields to a Bundle. When the system destroys the fragment and builds a new instance, the new instance starts with all three null. `check` then stops at the first test and shows "请选择视频", even though the user picked a video moments earlier.

This is not a rare path. Every input on this screen except the title is gathered by starting another activity: the media picker, the crop screen, and the scene selector opened through `Router.toSelectJuji`. While any of these is in front, the host process is a background process and can be reclaimed. A rotation during any of them also rebuilds the fragment. A user who picks a long video and then goes off to crop a cover can come back to an empty form.

The title is a different case. It is read from `dataName` only inside `check`, and an EditText with an id normally restores its own text with the view hierarchy, so the field probably needs nothing extra. I leave `title` as it is.

I want the fragment to write its selections into the instance state and read them back when the view is built again. `initView` already receives `savedInstanceState`, and the base class probably passes the fragment's saved state into it. That makes `initView` the natural place to restore, right after `mDataBinding.setClick(this)`, while the binding is ready. The alternative is to restore in `onCreate` and redraw later, but that splits one concern across two lifecycle points for no gain.

Restoring the video needs more than its path. The thumbnail is loaded by Glide from the picked `Uri` via `loadFromMediaStore`, and the time label is formatted from the cursor's DURATION value. Neither is kept today; both are locals of the 111 branch. So I add two fields, `videoUri` and `videoDuration`, and fill them in the same branch that sets `video`. `Uri` is Parcelable and the duration is an int, so both go into the Bundle directly. `videoBean` is already read with `getParcelableExtra`, so `VideoBean` is Parcelable and can be put into the Bundle as it is.

To avoid two copies of the drawing code, I move the video part of the 111 branch into a `showVideo` method that draws from the fields. It sets `setVideoImg("videoImage")`, loads the thumbnail from `videoUri` when there is one, and sets `tvTime` from `videoDuration`. The 111 branch then assigns the three fields, keeps its log line, and calls `showVideo`. The scene button gets a matching `showScene`. A `bindSelections` method calls these, plus `setCover`, only for selections that are present. A fresh screen therefore gets no binding calls it did not get before. `bindSelections` runs in `initView` whether or not there was saved state. That also covers a view rebuilt from the back stack on the same instance: the fields survive there but the new views would otherwise be blank.

The saved paths need care. Between saving and restoring, the cropped cover file or the picked video may have been deleted, for example by the user clearing a cache or removing the video. If I restored such a path blindly, `check` would pass and the failure would come later, in `VideoUtil.compressVideoResouce` or in the OSS upload. So `restoreSelections` keeps `cover` and `video` only when the path names an existing file. A video that fails this test also leaves its uri and duration unrestored. The user then sees the same toast as on a fresh screen and picks again, which is the correct outcome.

The scene has no file behind it. It is restored whenever the Bundle holds one, and `showScene` puts its title back on `btnSelectJuji`. A Button does not keep its text across recreation unless it is set to, so without this the field would be set while the button still showed its default label.

The request-112 branch keeps its present meaning. A result without the extra still sets `videoBean` to null, and only a non-null scene updates the button. I only route the button update through `showScene`, so the text is set in one place.

`btn_delete_video` now clears `videoUri` and `videoDuration` as well as `video`. If it did not, a later save would store a stale uri beside a null path. Restore ignores the uri when the path is missing, but the state should stay consistent anyway. I leave the time label and the thumbnail view untouched on delete, as they are today, because changing that is not part of this work.

For example, take a pick of /sdcard/DCIM/a.mp4 with a DURATION of 65000, followed by a rotation while the crop screen is open. Today the new fragment has `video` null, the thumbnail slot is empty, and pressing upload after the crop shows "请选择视频". With the new lines, `onSaveInstanceState` stores the path, the uri and 65000. `restoreSelections` finds the file and sets the three fields, and `showVideo` reloads the thumbnail and sets the label from `PlayMediaUtil.stringForTime(65000)`. When the crop result arrives, `cover` is set, and `check` moves on to the title and scene. If a.mp4 had been deleted before the rebuild, `video` stays null and the first toast is shown, as on a fresh screen.

Some things stay outside this work. A compression or publish running when the fragment is destroyed still calls back into the old instance; that is a separate problem with the progress dialog and the Rx subscription. Whether the base class's own photo and crop flow keeps its pending crop target across process death also still has to be checked. If it does not, the crop result may never reach `onCropImage`, but that lives in the base class, not here.

Callers that drive the fragment directly through `onActivityResult(111, …)`, `onActivityResult(112, …)` and `onCropImage` keep working unchanged. The 111 branch still ignores a uri with no row or no DATA column, because those early returns come before any field is set. A test should pick a video, crop a cover and select a scene, then save the state into a Bundle and build a new fragment from it. It should check that the thumbnail slot, the time label and the scene button are filled, and that pressing upload reaches compression instead of a toast. A second case should delete the saved video file before the rebuild and expect "请选择视频" again.

I also update the comments that the change would make wrong. The class comment now says the selections survive recreation. The field comments for `cover`, `video` and `videoBean` say when they are restored. The thumbnail comment moves with the Glide call into `showVideo`.

@@ -1,8 +1,11 @@
 /*
  * Collects a video, a cover image, a title and an episode scene, then compresses the video and
  * publishes it. The video and scene arrive in onActivityResult (request 111 and request 112), and
- * the cover arrives through the inherited photo and crop callbacks; each is stored in a field. The
- * upload button runs check, then compressVideo. Its success callback passes the compressed file to
+ * the cover arrives through the inherited photo and crop callbacks; each is stored in a field.
+ * Those fields, with the picked video's uri and duration, are written to the saved instance state
+ * and drawn again when the view is rebuilt, so a selection survives the fragment being recreated
+ * while the picker, crop or scene screen is in front. Saved files that no longer exist are dropped.
+ * The upload button runs check, then compressVideo. Its success callback passes the compressed file to
  * publish, which uploads cover and file, combines their remote paths, and sends addVideoFile. Only
  * a successful status leads to the dialog that returns to the main screen.
  */
@@ -52,17 +55,35 @@
 @Route(path = "/fragment/uploadFile")
 public class UploadVideoFragment extends CommonDbFragment<FragmentUploadVideoBinding> implements View.OnClickListener {
     /**
+     * Keys under which the selections are kept in the saved instance state.
+     */
+    private static final String KEY_COVER = "upload_cover";
+    private static final String KEY_VIDEO = "upload_video";
+    private static final String KEY_VIDEO_URI = "upload_video_uri";
+    private static final String KEY_VIDEO_DURATION = "upload_video_duration";
+    private static final String KEY_SCENE = "upload_scene";
+
+    /**
      * Local path of the cropped cover; it is null until a crop finishes and again after the delete
-     * button.
+     * button. It is saved with the instance state and kept on restore only if the file still exists.
      */
     private String cover;
     /**
      * File path of the picked video, read from the media store's DATA column; the delete button
-     * clears it.
+     * clears it. Like the cover, it is kept on restore only if the file is still there.
      */
     private String video;
     /**
-     * Scene returned under request 112; publish sends its id with addVideoFile.
+     * Uri the video was picked from; the thumbnail is loaded from it again when the view is rebuilt.
+     */
+    private Uri videoUri;
+    /**
+     * Length of the picked video in milliseconds, shown in the time label.
+     */
+    private int videoDuration;
+    /**
+     * Scene returned under request 112; publish sends its id with addVideoFile. It is saved with the
+     * instance state so the scene button shows its title again after a restore.
      */
     private VideoBean videoBean;
     /**
@@ -80,6 +101,12 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mDataBinding.setClick(this);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // Also covers a view rebuilt on the same instance, where the fields survive but the views
+        // start empty.
+        bindSelections();
     }
 
     @Override
@@ -106,6 +133,8 @@
                 break;
             case R.id.btn_delete_video:
                 video = null;
+                videoUri = null;
+                videoDuration = 0;
                 mDataBinding.setVideoImg(null);
                 break;
             case R.id.btn_add_video:
@@ -170,25 +199,89 @@
                 int duration = durationIndex == -1 ? 0 : cursor.getInt(durationIndex);
                 cursor.close();
                 video = filePath;
-                mDataBinding.setVideoImg("videoImage");
+                videoUri = uri;
+                videoDuration = duration;
                 Log.d("qianjujun", filePath + "    " + duration);
-                // The thumbnail in ivVideo comes from Glide loading the picked uri, not from the
-                // string passed to setVideoImg.
-                Glide.with(mActivity).loadFromMediaStore(uri)
-                        .centerCrop()
-                        .into(mDataBinding.ivVideo);
-                mDataBinding.tvTime.setText(PlayMediaUtil.stringForTime(duration));
+                showVideo();
             } else if (requestCode == 112) {
                 // A result without the extra sets videoBean to null, dropping any earlier scene,
                 // so check asks for one again.
                 videoBean = data.getParcelableExtra("data");
                 if (videoBean != null) {
-                    mDataBinding.btnSelectJuji.setText(videoBean.getTitle());
+                    showScene();
                 }
             }
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title needs no entry: dataName restores its own text and check reads it afresh.
+        outState.putString(KEY_COVER, cover);
+        outState.putString(KEY_VIDEO, video);
+        outState.putParcelable(KEY_VIDEO_URI, videoUri);
+        outState.putInt(KEY_VIDEO_DURATION, videoDuration);
+        outState.putParcelable(KEY_SCENE, videoBean);
+    }
+
+    /**
+     * Reads the selections back into the fields. A cover or video whose file has gone in the
+     * meantime is not restored, so check asks for it again instead of failing during upload.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedCover = state.getString(KEY_COVER);
+        if (isExistingFile(savedCover)) {
+            cover = savedCover;
+        }
+        String savedVideo = state.getString(KEY_VIDEO);
+        if (isExistingFile(savedVideo)) {
+            video = savedVideo;
+            videoUri = state.getParcelable(KEY_VIDEO_URI);
+            videoDuration = state.getInt(KEY_VIDEO_DURATION, 0);
+        }
+        VideoBean savedScene = state.getParcelable(KEY_SCENE);
+        if (savedScene != null) {
+            videoBean = savedScene;
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Draws every selection held in the fields. Missing ones are left alone, so a fresh screen
+     * keeps the layout's initial state.
+     */
+    private void bindSelections() {
+        if (!TextUtils.isEmpty(cover)) {
+            mDataBinding.setCover(cover);
+        }
+        if (!TextUtils.isEmpty(video)) {
+            showVideo();
+        }
+        if (videoBean != null) {
+            showScene();
+        }
+    }
+
+    private void showVideo() {
+        mDataBinding.setVideoImg("videoImage");
+        // The thumbnail in ivVideo comes from Glide loading the picked uri, not from the
+        // string passed to setVideoImg.
+        if (videoUri != null) {
+            Glide.with(mActivity).loadFromMediaStore(videoUri)
+                    .centerCrop()
+                    .into(mDataBinding.ivVideo);
+        }
+        mDataBinding.tvTime.setText(PlayMediaUtil.stringForTime(videoDuration));
+    }
+
+    private void showScene() {
+        mDataBinding.btnSelectJuji.setText(videoBean.getTitle());
     }
 
     @Override
